The shared setup for the add-device tests can only put the phone on a named Wi-Fi network. No test can put the phone on mobile data or leave it with no network, nor can one take the phone off a Wi-Fi network it has already joined. Adding a device depends on Wi-Fi, so what the app does without it deserves coverage. Let a test choose either situation, before or after joining Wi-Fi, with every network source the setup already drives agreeing. Tests that join a named network must keep getting what they get today.

The `wifi` helper does three things with one fixed idea of the world. It builds a `NetworkInfo` that is always `CONNECTED` and of type `TYPE_WIFI`, and makes it the active network. It gives the `WifiManager` a connection carrying the requested SSID. Then it sends a sticky `NETWORK_STATE_CHANGED_ACTION` with that same info. The only thing a caller can vary is the name, so every test that touches the network describes a phone happily on Wi-Fi.

That leaves the opposite half of the behaviour out of reach. Passing null as the name is no way around it, because the detailed state, the state and the availability flag are literals in the call: the active network would still claim to be connected Wi-Fi. A test could drive the shadows by hand, but it would have to repeat all three parts and keep them consistent, which is exactly what this helper exists to spare it.

I want two more situations beside the existing one: on mobile data, and on nothing. They differ only in which network is active, what Wi-Fi itself reports, and whether there is an SSID. So I move the shared work into a private `switchNetwork` taking those three values, and let `wifi`, `mobileData` and `offline` be short descriptions on top of it. A boolean on `wifi` would be smaller, but a call naming a network while saying the phone is not on it reads badly, and it could not tell mobile data from no network. A small `networkInfo` helper builds the connected or disconnected info for a type.

The active network and the state of Wi-Fi have to be separate values. On mobile data the active network is connected, while the broadcast about Wi-Fi must carry a disconnected info. Sending the active info there, as the present code can afford to, would tell a receiver that something of type `TYPE_MOBILE` had connected in a message about Wi-Fi. For plain `wifi` the two are the same object, so its broadcast keeps carrying the info that is also active.

Code may also ask the `ConnectivityManager` for one type rather than for the active network. Replacing the active network with a mobile one probably leaves the earlier Wi-Fi entry in the shadow, still connected, so I set the `TYPE_WIFI` entry explicitly each time. With no active network the shadow probably drops its per-type entries, and a lookup for mobile could then return null; I put a disconnected mobile entry there, before the broadcast goes out, so a receiver that reacts at once sees the finished picture.

Take a test that calls `wifi("home-net")`. Today the active info is `TYPE_WIFI`, `CONNECTED` and available, the connection is named home-net, and the broadcast carries that info; the new lines give the same. Today nothing can follow it but another Wi-Fi network. With `mobileData()` next, the active info becomes `TYPE_MOBILE` and `CONNECTED`, the Wi-Fi entry and the broadcast say `DISCONNECTED`, and the `WifiManager` gets a fresh connection with no name set. With `offline()` instead, the active info is null and both types report `DISCONNECTED`.

The order matters little to a test, since each call sets the active network, the Wi-Fi entry, the connection info and the broadcast anew. The new sticky broadcast should take the place of the previous one, because the action is the same, so a screen opened afterwards does not learn about the network the phone has left. The signature of `wifi` stays, and the scan, binding and search tests already call it with home-net, so they need no change. The comment on the class mentions only Wi-Fi and has to be widened.

The first tests to build on this should open a configuration screen after `mobileData()` and after `offline()`, and also leave home-net while the screen is open, pinning down what the app shows each time. Whether the app also listens for the general connectivity broadcast still has to be checked; this helper does not send it now, and I keep it that way.

@@ -19,7 +19,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 
-/** What the add-device tests share: an account registered on the stand-in and signed in through the app, Wi-Fi. */
+/** What the add-device tests share: an account registered on the stand-in and signed in through the app, the network. */
 final class AddDeviceRun {
     private AddDeviceRun() {
     }
@@ -55,16 +55,43 @@
 
     /** The phone is on the Wi-Fi network ssid. */
     static void wifi(String ssid) {
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, true);
+        switchNetwork(wifi, wifi, ssid);
+    }
+
+    /** The phone is off Wi-Fi and on mobile data. */
+    static void mobileData() {
+        switchNetwork(networkInfo(ConnectivityManager.TYPE_MOBILE, true),
+                networkInfo(ConnectivityManager.TYPE_WIFI, false), null);
+    }
+
+    /** The phone has no network at all. */
+    static void offline() {
+        switchNetwork(null, networkInfo(ConnectivityManager.TYPE_WIFI, false), null);
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+                connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Makes active the phone's network (null: none); wifi is what Wi-Fi reports, ssid its network (null: none). */
+    private static void switchNetwork(NetworkInfo active, NetworkInfo wifi, String ssid) {
         ConnectivityManager cm = (ConnectivityManager) AppRun.app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setActiveNetworkInfo(info);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        if (active == null) {
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+        }
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         WifiManager wm = (WifiManager) AppRun.app().getSystemService(android.content.Context.WIFI_SERVICE);
         android.net.wifi.WifiInfo wi = org.robolectric.shadows.ShadowWifiInfo.newInstance();
-        shadowOf(wi).setSSID(ssid);
+        if (ssid != null) {
+            shadowOf(wi).setSSID(ssid);
+        }
         shadowOf(wm).setConnectionInfo(wi);
         Intent changed = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        changed.putExtra(WifiManager.EXTRA_NETWORK_INFO, info);
+        changed.putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi);
         AppRun.app().sendStickyBroadcast(changed);
     }
 }
